The date popup warns when a clicked day already has a work record, but OK still accepts that day, so a screen that must not create a second record for one day has to check again after the popup has closed. Add an opt-in setting on SelectDatePopup, a Boolean property named blockRecorded that is off by default. When it is on, OK on an already recorded day keeps the popup open and says why, and clicking such a day shows that same message. Screens that leave it off must see no change.

Today the OK handler has one reason to refuse a day: noAdd, which is true while the selected day is after today. When noAdd is false, OK dismisses the popup and calls listener?.ok with yearArg, monthArg and dayArg. Whether the day already has a record plays no part in that decision. The popup does have the information, because the change callback looks the date up in AppConst.JGDateList, but it uses the result only for a toast on a CLICK.

That toast is advice that the user can miss or ignore. Suppose today is 2024-03-20 and JGDateList contains "2024-03-05". Clicking 5 March shows 当前日期已有记工, and OK then dismisses the popup and delivers ok(2024, 3, 5). A screen that wants one record per day learns of the clash only after the popup is gone, and it has to repeat the lookup and reopen the dialog.

The refusal has to be optional. SHJGFragment, SHJJSFragment and SHJJZFragment each construct this popup and attach an OnSelectListener, and at least one of them probably relies on picking a day that already has records, for example to add a second entry. I therefore add blockRecorded as a public var next to noAdd, with false as its default. A constructor parameter with a default value would also work, but a property leaves the constructor alone and can be set just as setListener is called, after construction.

I could fold the new condition into noAdd, since OK already respects it. I decide against that because noAdd also selects the click message saying that the day has not arrived yet, which would be wrong for a past day. A merged flag would also fix the answer at the moment the date changes. If OK does the lookup itself, it uses the current value of blockRecorded and the current contents of JGDateList, and the list is not consulted on OK at all while the option is off.

For that lookup OK needs the selected date in the form the list uses, which is LocalDate.toString, such as 2024-03-05. Rebuilding it from three Ints is possible, but those Ints are 0 until the calendar first reports a date, and LocalDate.of rejects a month of 0. So the callback also keeps the whole localDate in a private nullable pickedDate. While pickedDate is null, the recorded-day check is skipped and OK behaves as it does now. The callback stores the date on every change, not only on clicks, so a recorded day reached by paging or by the initial jump to jumpDate is refused as well, even though no click toast has appeared for it.

The order of the checks matters. A future day keeps its present answer, 当前日期不可记工, even if it is also in the list, so noAdd is tested first. Next comes the recorded-day check, and only then the dismissal and the listener call. The lookup moves into a small helper shared by OK and the click branch, so both match dates in the same way. A second helper picks the text: 当前日期已有记工 while the option is off, and a message naming the date and saying that it cannot be recorded again while it is on.

With blockRecorded set to true, the example gives a different result. Clicking 5 March shows 【2024-03-05】已有记工,不可重复记工, and pressing OK shows the same text, leaves the popup open and does not call the listener. Choosing 6 March, which is not in the list, still dismisses the popup and delivers ok(2024, 3, 6). With the option off, 5 March gives the old toast and ok(2024, 3, 5), as before.

A test should pin down both settings for a recorded past day, including one reached without a click. It should also cover an unrecorded past day with the option on, a future day that is in the list, and OK before any date has been reported. The comment at the top of the file describes when OK returns a value, so it has to mention the new exception too.

@@ -3,8 +3,8 @@
  * backgrounds from AppConst.priceMap. onCreate binds the views and buttons, then CustomDate
  * installs the painter and a change callback. That callback stores the selected year, month and
  * day, and records whether the day is after today. OK returns the stored values through the
- * listener unless that day is in the future, and the calendar jumps to jumpDate one second after
- * setup.
+ * listener unless that day is in the future, or already has a record while blockRecorded is set.
+ * The calendar jumps to jumpDate one second after setup.
  */
 package com.nordevio.record.dialog
 
@@ -53,6 +53,25 @@
      * True while the selected day is after today; it makes OK show a toast instead of dismissing.
      */
     var noAdd = false
+    /**
+     * Set to true to make OK refuse a day that already has a record: the popup then stays open and
+     * shows a toast. With the default false such a day is only pointed out when it is clicked.
+     */
+    var blockRecorded = false
+    /**
+     * The day last reported by the change callback, or null until the calendar first reports one.
+     */
+    private var pickedDate: LocalDate? = null
+
+    // Matching uses LocalDate.toString, the ISO yyyy-MM-dd form, so JGDateList entries must use
+    // exactly that format to be found.
+    private fun isRecorded(date: LocalDate): Boolean {
+        return AppConst.JGDateList.contains(date.toString())
+    }
+
+    private fun recordedTip(date: LocalDate): String {
+        return if (blockRecorded) "【$date】已有记工,不可重复记工" else "当前日期已有记工"
+    }
 
     public override fun onCreate() {
 
@@ -75,11 +94,15 @@
         }
 
         ok.setOnClickListener {
-            if (!noAdd) {
+            val picked = pickedDate
+            if (noAdd) {
+                ToastUtils.showLong("当前日期不可记工")
+            } else if (blockRecorded && picked != null && isRecorded(picked)) {
+                // Looked up here, so days reached by paging or by jumpDate are refused as well.
+                ToastUtils.showLong(recordedTip(picked))
+            } else {
                 dismiss()
                 listener?.ok(yearArg, monthArg, dayArg)
-            }else{
-                ToastUtils.showLong("当前日期不可记工")
             }
         }
 
@@ -108,6 +131,7 @@
             yearArg = year
             monthArg = month
             dayArg = localDate.dayOfMonth
+            pickedDate = localDate
             // The title is set to a fixed text on every change, not to the displayed month.
             calendar_tv_title.text = "记账助手"
             // Every change re-checks noAdd, so paging to a later month also blocks OK; only
@@ -119,10 +143,8 @@
                 if(noAdd){
                     ToastUtils.showLong("未到【$localDate】,不可记工")
                 }else{
-                  // Matching uses LocalDate.toString, the ISO yyyy-MM-dd form, so JGDateList
-                  // entries must use exactly that format to be found.
-                  if(AppConst.JGDateList.contains(localDate.toString())){
-                      ToastUtils.showLong("当前日期已有记工")
+                  if(isRecorded(localDate)){
+                      ToastUtils.showLong(recordedTip(localDate))
                   }
                 }
             }
